The course detail page only ever hides its sections. Once a render hides the description, certifiers, details or provider section, no later render shows it again, even when the course it draws then has content for it. The provider's company data also outlives the render that built it. A redraw after an apply rebuilds it from the course and can drop a follow change made in the section. Saving state can copy its flag into a course that has replaced it since. Every render should settle each section and keep the follow state tied to its own course.

Today updateUI is one long method. It draws the head, then walks the description, certifiers, details and provider sections. For each one it either calls the component's updateUI or calls setVisibility(View.GONE). Nothing in the method ever calls setVisibility(View.VISIBLE). So the first render that finds a section empty hides it for good on that view. The method is not only called once. The apply result (request code 34) calls it again to redraw the whole page. The activity also calls courseDetailsFragment.updateUI() on its own, probably after something about the bean has changed. A section that comes back to life on such a pass is drawn into a view that stays GONE.

A concrete case: the first course has an empty content-search text, so componentDescription is set to GONE. A later render has "Java basics" in that field. The present code calls componentDescription.updateUI on a view that is still hidden, and the user sees nothing. With the new code the description section is first set to VISIBLE and then filled. The same holds for certifiers, for the details block with its seven text fields and two formatted dates, and for the provider section.

The second weakness concerns companyInfo. Its comment says it is built only when the provider section is shown and is null otherwise. But the hiding branch never resets it, so a companyInfo from an earlier render survives a render that hides the section. More important is where the follow flag lives. onSaveInstanceState copies companyInfo.isFollowing() back into the course before saving, with a comment that this gives the saved course its latest value. That strongly suggests the provider component probably changes the flag on companyInfo directly. Yet every render makes a fresh CompanyInfo and takes the following flag from activity.courseBean. So an apply result that triggers updateUI throws away any follow change held only by companyInfo. For example, the course says following is false and the section's companyInfo says true. After request code 34 the rebuilt companyInfo says false again and the section redraws as not following. With the new code the flag is copied back into the course before the rebuild, so the rebuilt companyInfo says true.

The third weakness is the copy-back itself. onSaveInstanceState only checks activity.courseBean != null and companyInfo != null before writing into activity.courseBean.getData().getCompany(). But the activity's courseBean can probably be replaced after a render without another render following, for instance by a later reply that is stored before its code is judged. Then the flag from the old course is written into a different course. If that reply has no data, getData() returns null and saving state throws. The flag should only ever travel back into the course it was copied from.

I split updateUI into one small method per section and keep the public updateUI as the entry point. That entry point is what the activity calls, and it keeps the same early returns on a missing activity or course. The head is drawn as before. Then renderDescription, renderCertifiers, renderDetails, renderProvider and renderMenu run in the old order. Each section goes through one helper, setSectionShown. It sets VISIBLE or GONE from a boolean and returns that boolean, so the caller fills the component only when it is shown.

The visibility is set before the component's own updateUI runs. That way a component that hides parts of itself while filling still has the last word. Sections that stay hidden are still never filled, just as today.

I considered keeping the if/else shape and adding a setVisibility(View.VISIBLE) call in each shown branch. That works for visibility, but it repeats the same pair of calls four times. The provider section would still need its own special handling for companyInfo. With separate methods, the follow-state rules sit in one place, renderProvider, next to the code that builds companyInfo.

The conditions themselves stay exactly as they are. The description still tests only the content-search text. Certifiers still use ListsUtil on the certifier list. Details are still hidden only when all seven text fields and both formatted dates are empty. The provider still needs a portal id plus a provider name or an industry. I only turn each condition into a named boolean (noDetails, noProvider) and pass its negation to setSectionShown. The date formatting keeps its pattern and output format, and the comment about it moves with it into renderDetails.

To tie companyInfo to its course, I add a field companyInfoCourse. It is set to activity.courseBean whenever companyInfo is built and cleared together with companyInfo when the section is hidden. hasCurrentCompanyInfo answers whether companyInfo exists and was built from the course the activity holds now. It compares references on purpose, since a replaced bean is a different object even if it describes the same course. keepFollowingInCourse copies companyInfo's following flag into the course only when that check passes.

renderProvider calls keepFollowingInCourse first, then either rebuilds companyInfo from the course or drops it. onSaveInstanceState calls the same helper instead of its own null check. The request code 28 branch now redraws the provider component only when hasCurrentCompanyInfo holds.

There are a few edge cases. If the bean was replaced and companyInfo belongs to the old one, the copy-back is skipped. The new course keeps its own flag, and saving no longer reaches into a possibly empty getData(). If the same course renders again, the copy-back happens before the rebuild, so companyInfo and the course agree afterwards. When the section becomes hidden, companyInfo and companyInfoCourse are both null. A later follow result then only writes to the course, as the present code does when companyInfo is null.

The copy-back in renderProvider only dereferences getCompany() when companyInfo was built from this very course. That build already read getCompany().isFollowing(), so no new path touches a missing company.

What callers see: updateUI keeps its name, its visibility and its early returns. It now also shows sections that have content again. The menu and share URL are still refreshed on every render through renderMenu, so the appreciate option follows the bean as before. The saved bundle still uses the "courseBean" key and still holds the activity's course whenever one exists. Only the rule for when companyInfo's flag is merged into it changes. The request codes, the extra name "following" and the Crashlytics handling in onActivityResult stay as they are.

Comments that the restructuring would make false get rewritten. The field comment on companyInfo now says it is dropped again when a render hides the section. The comment in the request code 28 branch now speaks of the provider section showing this course. The comment in onSaveInstanceState says the flag never goes into a reply that replaced the course. The comment at the top of updateUI now says every section reads the bean.

A test should pin several things down. Render a course with an empty content-search text, then one with text, and check that componentDescription ends up VISIBLE and filled. Render with a portal id and provider name, set companyInfo's following flag, then deliver request code 34 with RESULT_OK. The provider component should still show following, and the course should carry true. Replace activity.courseBean with a course whose data is null after a render and call onSaveInstanceState. It must not throw, and the bundle must hold the new course. Finally, render a provider-less course after one with a provider. The provider section should be GONE, and a follow result should not touch the old companyInfo.

@@ -39,9 +39,15 @@
 
     /**
      * Built only when the provider section is shown and null otherwise, which onActivityResult and
-     * onSaveInstanceState check before using it.
+     * onSaveInstanceState check before using it. It is dropped again whenever a render hides the
+     * section.
      */
     private CompanyInfo companyInfo;
+    /**
+     * The course companyInfo was copied from. Its following flag goes back only into that course,
+     * never into a reply that replaced it in the activity afterwards.
+     */
+    private Course companyInfoCourse;
     private CourseDetailsHeadComponent componentCourseHead;
     private ProfileSummeryComponent componentDescription;
     private CourseDetailsCertifiersComponent componentCertifiers;
@@ -110,30 +116,53 @@
     }
 
     public void updateUI() {
-        // Returns early when detached or before a course exists, because every step below reads
-        // the bean.
+        // Returns early when detached or before a course exists, because every section below
+        // reads the bean.
         if (activity == null)
             return;
         if (activity.courseBean == null)
             return;
         componentCourseHead.updateUI(activity.courseBean);
+        // Every other section decides on each render whether it is shown, so a section hidden by an
+        // earlier render comes back once the course has content for it.
+        renderDescription();
+        renderCertifiers();
+        renderDetails();
+        renderProvider();
+        renderMenu();
+    }
+
+    /**
+     * Shows the section when it has content and hides it otherwise, and returns whether it is
+     * shown. The visibility is set before the section fills itself.
+     */
+    private boolean setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private void renderDescription() {
         // The content-search text is the only field tested for the description section.
-        if (!StringsUtil.isNullOrEmpty(activity.courseBean.getData().getContentSearch())) {
+        boolean shown = !StringsUtil.isNullOrEmpty(activity.courseBean.getData().getContentSearch());
+        if (setSectionShown(componentDescription, shown)) {
             componentDescription.updateUI(activity.courseBean);
-        } else {
-            componentDescription.setVisibility(View.GONE);
-        }
-        if (!ListsUtil.isNullOrEmpty(activity.courseBean.getData().getCertifiers())) {
+        }
+    }
+
+    private void renderCertifiers() {
+        boolean shown = !ListsUtil.isNullOrEmpty(activity.courseBean.getData().getCertifiers());
+        if (setSectionShown(componentCertifiers, shown)) {
             componentCertifiers.updateUI(activity.courseBean);
-        } else {
-            componentCertifiers.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void renderDetails() {
         // Both dates are parsed with a literal T and Z around a 12-hour hh field and rewritten as
         // day/month/year without zero padding. Here the results only decide, together with the
         // seven text fields, whether the details section is hidden.
         String startDate = DateUtil.formatDate(activity.courseBean.getData().getStartDate(), "yyyy-MM-dd'T'hh:mm:ss'Z'", "d/M/yyyy");
         String deadDate = DateUtil.formatDate(activity.courseBean.getData().getDeadDate(), "yyyy-MM-dd'T'hh:mm:ss'Z'", "d/M/yyyy");
-        if (StringsUtil.isNullOrEmpty(activity.courseBean.getData().getCourseType())
+        boolean noDetails = StringsUtil.isNullOrEmpty(activity.courseBean.getData().getCourseType())
                 && StringsUtil.isNullOrEmpty(activity.courseBean.getData().getCourseField())
                 && StringsUtil.isNullOrEmpty(activity.courseBean.getData().getLanguage())
                 && StringsUtil.isNullOrEmpty(activity.courseBean.getData().getCertified())
@@ -141,18 +170,22 @@
                 && StringsUtil.isNullOrEmpty(activity.courseBean.getData().getSpecialForGroups())
                 && StringsUtil.isNullOrEmpty(activity.courseBean.getData().getDuration())
                 && StringsUtil.isNullOrEmpty(startDate)
-                && StringsUtil.isNullOrEmpty(deadDate)) {
-            componentDetails.setVisibility(View.GONE);
-        } else {
+                && StringsUtil.isNullOrEmpty(deadDate);
+        if (setSectionShown(componentDetails, !noDetails)) {
             componentDetails.updateUI(activity.courseBean);
         }
+    }
+
+    private void renderProvider() {
         // The provider section needs a portal id and at least one of provider name or industry;
         // with no portal id it is hidden even when the name is set.
-        if (StringsUtil.isNullOrEmpty(activity.courseBean.getData().getCoursePortalId())
+        boolean noProvider = StringsUtil.isNullOrEmpty(activity.courseBean.getData().getCoursePortalId())
                 || (StringsUtil.isNullOrEmpty(activity.courseBean.getData().getProviderName())
-                && StringsUtil.isNullOrEmpty(activity.courseBean.getData().getCompanyIndustry()))) {
-            componentCompanyInfo.setVisibility(View.GONE);
-        } else {
+                && StringsUtil.isNullOrEmpty(activity.courseBean.getData().getCompanyIndustry()));
+        // A following change made through the provider section is kept in the course before
+        // companyInfo is rebuilt from it or dropped.
+        keepFollowingInCourse();
+        if (setSectionShown(componentCompanyInfo, !noProvider)) {
             // A fresh CompanyInfo is copied from the course on every render, replacing the
             // previous one.
             companyInfo = new CompanyInfo();
@@ -161,23 +194,50 @@
             companyInfo.setIndustry(activity.courseBean.getData().getCompanyIndustry());
             companyInfo.setLogo(activity.courseBean.getData().getEmployerLogo());
             companyInfo.setFollowing(activity.courseBean.getData().getCompany().isFollowing());
+            companyInfoCourse = activity.courseBean;
             componentCompanyInfo.updateUI(companyInfo);
-        }
+        } else {
+            // A hidden section keeps no companyInfo, so neither a follow result nor a save can
+            // read one left from an earlier render.
+            companyInfo = null;
+            companyInfoCourse = null;
+        }
+    }
+
+    private void renderMenu() {
         // The menu and share URL are refreshed on each render, so the appreciate option follows
         // the bean's current state.
         activity.changeMenu(activity.courseBean.getData().isAppreciated() ? R.menu.menu_search_un_appreciate_share : R.menu.menu_search_appreciate_share);
         activity.setUrl(activity.courseBean.getData().getUrl());
     }
 
+    /**
+     * Whether companyInfo exists and was copied from the course the activity holds now.
+     */
+    private boolean hasCurrentCompanyInfo() {
+        return companyInfo != null && companyInfoCourse == activity.courseBean;
+    }
+
+    /**
+     * Copies the following flag held by companyInfo back into the course it was copied from, which
+     * must still be the activity's course.
+     */
+    private void keepFollowingInCourse() {
+        if (hasCurrentCompanyInfo()) {
+            activity.courseBean.getData().getCompany().setFollowing(companyInfo.isFollowing());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Request code 28 returns a following flag. It is written to the course and, when the
-            // provider section exists, to companyInfo, and only that component is redrawn.
+            // provider section shows this course, to companyInfo, and only that component is
+            // redrawn.
             if (requestCode == 28 && resultCode == Activity.RESULT_OK) {
                 boolean following = data.getBooleanExtra("following", false);
                 activity.courseBean.getData().getCompany().setFollowing(following);
-                if (companyInfo != null) {
+                if (hasCurrentCompanyInfo()) {
                     companyInfo.setFollowing(following);
                     componentCompanyInfo.updateUI(companyInfo);
                 }
@@ -216,11 +276,9 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved when no course exists, so restoration then finds no key.
         if (activity.courseBean != null) {
-            if (companyInfo != null) {
-                // The following flag held by companyInfo is copied back so that the saved course
-                // carries its latest value.
-                activity.courseBean.getData().getCompany().setFollowing(companyInfo.isFollowing());
-            }
+            // The following flag held by companyInfo is copied back so that the saved course
+            // carries its latest value, but never into a reply that replaced that course.
+            keepFollowingInCourse();
             outState.putSerializable("courseBean", activity.courseBean);
         }
     }
